The loading indicator misbehaves when an activity is ending. If a delayed hide is pending and a show request arrives after finish(), the pending hide is cancelled and the indicator stays up, relabelled, until the activity is destroyed. After a destroy that did not come from finish(), such as a recreation, a show request still tries to open a window. The permission-settings prompt checks neither state. Once the activity is finishing or destroyed, both kinds of request should be ignored, leaving a visible indicator's label, cancelability and scheduled hide alone. Closing the indicator immediately should leave no scheduled hide behind.

The trouble in showLoadingDialog is one of order. The method builds or relabels the HUD, then removes hudDismissRunnable from the decor view, then returns if the HUD is already showing, and only after all that asks isFinishing(). By the time the method learns that the activity is on its way out, it has already changed the label and cancelability and thrown away the scheduled dismiss. The check protects hud.show() and nothing before it.

Take a HUD showing "A" and a call to hideLoadingDialog(250), followed by finish(), followed 100 ms later by showLoadingDialog("B", true). Under the present lines the label becomes "B", the post that was due at 250 ms is removed, hud.isShowing() is true and the method returns. Nothing is scheduled any more, so the spinner sits over the exiting screen until onDestroy dismisses it or another hide happens to arrive. With the new order the request is dropped first, the label remains "A", and the post fires at 250 ms as it was meant to.

The second weakness is the check itself. isFinishing() answers whether finish() was called, or whether the system is finishing the activity. When an activity is destroyed for recreation, for example after a configuration change, isFinishing() is false while isDestroyed() is true. A late callback that asks for the indicator then falls through to hud.show() on an activity whose window token is gone, which on Android normally ends in a bad token exception. Such callbacks are probably rare where streams are bound with bindAutoDispose, as the base activity does for its own subscription, but nothing forces every caller to bind.

The prompt that leads to the app's settings screen has the same exposure with even less protection: tipDialog.show() runs unconditionally. Permission results can come back around the time a screen is closing, so I want it to obey the same rule. That argues for one small predicate, canShowDialog(), which is true only when the activity is neither finishing nor destroyed, used in both places. Two hand-written conditions would invite exactly the drift that left the prompt unchecked.

In showLoadingDialog I move the check ahead of everything that touches a visible HUD. I considered leaving the order alone and just restoring the scheduled dismiss when the request turns out to be unwanted, but that would mean remembering how much of the delay was left, and the label would still have changed. Not touching the state in the first place is simpler and has no remainder to compute.

One thing I deliberately keep before the check is the construction of the HUD. Today a first show request on a finishing activity still leaves hud non-null, and hud is used across this class hierarchy, so a subclass may well adjust it right after asking for the indicator. If I returned before building, that code would begin to fail with a null reference in precisely the situation I am trying to make safer. Building the object opens no window, so it is harmless; only the show has to be withheld.

That ordering makes the builder chain slightly awkward, because label and cancelability are currently set in both branches. I let the first branch fix only what never changes, the 0.5 dim and the spinner style, and set the label and cancelability once, after the check, for new and reused instances alike. The reuse branch already sets them on a finished instance through the same two calls, so applying them after construction is nothing new for the library.

The other half of the problem is closing. hideLoadingDialog(0) and onDestroy both dismiss the HUD directly and leave any earlier delayed post in the queue. Suppose hideLoadingDialog(2000) is followed by onDestroy after 300 ms. Under the present lines the HUD closes at 300 ms, but the runnable stays scheduled with 1700 ms to go. It refers to the activity through the hud field, so it may hold a destroyed activity until it runs, only to dismiss something that is already closed.

The same leftover matters for hideLoadingDialog(0) while the activity is alive. If hideLoadingDialog(250) is followed by hideLoadingDialog(0), the HUD is gone at once, yet the post is still due. A show through showLoadingDialog removes it, so the usual path is safe. A subclass that shows the protected hud itself would see it closed by a hide that belonged to the previous use. Once the indicator is closed immediately, the scheduled hide has done its job and should go with it.

So I want an immediate-close helper, dismissHudNow(), that cancels the post and then dismisses the HUD if it is showing, called from both hideLoadingDialog(0) and onDestroy. The cancelling lives in cancelHudDismiss(), which showLoadingDialog also needs. It looks at peekDecorView(), as the show path does today, because a post can only sit on a decor view that exists, and asking for one during teardown should not create it.

In hudDelayDismiss the removal before postDelayed can use the same helper, which leaves a single place that knows how to withdraw the post. At that point getDecorView() has already returned a view, so peeking finds the same one and the restart-the-delay behaviour is unchanged. I do not alter the delay itself or when it applies; a delayed hide on a finishing activity still waits its time, and onDestroy remains the backstop if the activity goes first.

In onDestroy the call stays ahead of super.onDestroy(), for the reason the comment there already gives: the dialog window must not be left attached. If a stream's disposal asks for a delayed hide just before this point, the post is withdrawn and the HUD closed together. If something asks for a show afterwards, isDestroyed() is true and the request is dropped, so no such request can reopen the window behind the cleanup.

Callers of the show methods and the settings prompt will notice a few differences, all confined to an activity that is ending. A show request no longer relabels a visible HUD or changes its cancelability there, and no longer rescues it from a scheduled hide. On an activity that was destroyed without finishing, the request quietly does nothing. The settings prompt does not appear in either state. On a live activity, hide followed quickly by show still keeps the indicator up with the new label, since the check passes and the post is removed as before.

Tests should pin the ordering first: with a visible HUD and a pending delayed hide, finish the activity, request a show with another label, advance the looper past the delay and expect the HUD to be closed. A twin on a live activity expects it to remain open. Then destroy an activity by recreation and check that a show request on the old instance neither throws nor shows, while hud is still non-null. Finally, schedule a long hide, close with zero, show hud directly, pass the original deadline and expect it to be still visible.

@@ -5,7 +5,9 @@
  * Every showLoadingDialog overload funnels into the two-argument form, which builds the HUD once
  * and afterwards only relabels it. Hiding either dismisses at once or posts hudDismissRunnable on
  * the decor view. Showing again removes that pending post, so a quick hide-then-show does not
- * close the new indicator.
+ * close the new indicator. Once the activity is finishing or destroyed, requests to show the
+ * indicator or the permission prompt are dropped, and a visible indicator keeps its label and its
+ * pending post.
  */
 package com.obrinia.base.base;
 
@@ -66,9 +68,31 @@
             } else {
                 // The runnable reads the field when it runs, so it dismisses whatever hud holds at
                 // that moment.
-                decorView.removeCallbacks(hudDismissRunnable);
+                cancelHudDismiss();
                 decorView.postDelayed(hudDismissRunnable, time);
             }
+        }
+    }
+
+    /**
+     * Withdraws the post made by hudDelayDismiss, if there is one. It can only be pending on a
+     * decor view that exists already, so none is created here.
+     */
+    private void cancelHudDismiss() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(hudDismissRunnable);
+        }
+    }
+
+    /**
+     * Closes the HUD at once when it is showing. An earlier delayed dismiss is withdrawn too: it
+     * has nothing left to close and must not hit a HUD that is shown later.
+     */
+    private void dismissHudNow() {
+        cancelHudDismiss();
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
         }
     }
 
@@ -78,9 +102,7 @@
         // Zero dismisses synchronously; any other value takes the delayed path, and the
         // no-argument hideLoadingDialog uses 250 ms.
         if (time == 0) {
-            if (hud != null && hud.isShowing()) {
-                hud.dismiss();
-            }
+            dismissHudNow();
         } else {
             hudDelayDismiss(time);
         }
@@ -89,10 +111,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not left attached to an
-        // activity that is going away.
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
-        }
+        // activity that is going away; no delayed dismiss stays queued behind it either.
+        dismissHudNow();
         super.onDestroy();
     }
 
@@ -120,34 +140,37 @@
 
     @Override
     public void showLoadingDialog(String tip, boolean isCancelable) {
-        // The first call builds the HUD with a 0.5 dim and the spinner style; later calls keep
-        // that instance and change only its label and cancelability.
+        // The first call builds the HUD with a 0.5 dim and the spinner style, and later calls keep
+        // that instance. It is built even when the request is dropped below, so hud is never null
+        // after this method.
         if (hud == null) {
             hud = KProgressHUD.create(this)
-                    .setCancellable(isCancelable)
                     .setDimAmount(0.5f)
-                    .setLabel(tip)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        } else {
-            hud.setLabel(tip)
-                    .setCancellable(isCancelable);
-        }
-
-        // A delayed dismiss can only be pending on a decor view that exists already.
-        View decorView = getWindow().peekDecorView();
-        if (decorView != null) {
-            decorView.removeCallbacks(hudDismissRunnable);
-        }
+        }
+
+        // Checked before anything visible changes: a dropped request must not relabel a HUD that
+        // is still up, nor cancel the delayed dismiss that is about to close it.
+        if (!canShowDialog()) {
+            return;
+        }
+
+        hud.setLabel(tip)
+                .setCancellable(isCancelable);
+        cancelHudDismiss();
         // An already visible HUD stays up with the label just set rather than being shown twice.
         if (hud.isShowing()) {
             return;
         }
-        // Showing a dialog on the window of a finishing activity can fail, so the request is
-        // dropped.
-        if (isFinishing()) {
-            return;
-        }
         hud.show();
+    }
+
+    /**
+     * Showing a dialog on the window of an activity that is going away can fail. Both states are
+     * needed: an activity destroyed for recreation is destroyed without ever finishing.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     protected BaseLoadingDialog<?> createLoadingDialog(String tip, boolean isCancelable) {
@@ -232,7 +255,10 @@
                 AppUtils.launchAppDetailsSettings();
             }
         });
-        tipDialog.show();
+        // Dropped under the same rule as the loading indicator.
+        if (canShowDialog()) {
+            tipDialog.show();
+        }
     }
 
     @Override
